The platform sends a user's device associations split over several packages. Each message carries the package total, its own package number and its share of the entries, but nothing turns a set of received packages back into one complete association list. Every receiver that wants the whole list has to count packages, match them to the same user and upload, reject duplicates, order them and join their lists by hand. I want the message to offer this reassembly itself, reporting when the set is incomplete or mixed. I also want an easy way to ask how many entries one package holds.

Today the message is a plain carrier. Both constructors store mediaUserId, packageNumber, packageId and the list reference, and the getters hand them back unchanged. The header comment describes it as one package of device-to-user associations. So the type models a fragment, yet the only thing it offers about the relationship between fragments is three raw numbers. Whoever collects the fragments must rebuild the whole.

The need comes from the splitting itself. packageNumber is the total number of packages in one upload and packageId identifies which one this is. Receivers already read both values to build their acknowledgement messages, so they are probably handling multi-package uploads. What is missing is the step after acknowledgement: knowing that a set is complete and getting the combined list in package order. That logic depends only on fields this class owns, so it belongs here and not repeated in each activity.

I plan a static MergePackages that takes an ArrayList of these messages and returns one ArrayList of MediaDeviceMediaUserContextE, or null when the set cannot form a complete upload. I use the ArrayList-in, ArrayList-out shape because the class already exposes ArrayList and callers iterate over that type. Returning null for "not ready" matches how a null list is already stored and returned, and it lets a caller keep collecting without catching exceptions.

The completeness check must not assume whether package ids start at zero or one. Nothing in these lines says which, and guessing would break one of the two conventions. So I check three things that hold either way. The number of messages equals the packageNumber of the first one. Every message has the same mediaUserId and packageNumber as the first. No packageId appears twice, which a HashSet of Integer catches, since add returns false for a repeat. Together these guarantee a full, consistent, duplicate-free set without reading the ids as positions.

To compare uploads I add a public IsSameUpload method that is true when the other message is non-null and has the same mediaUserId and packageNumber. A receiver can also use it on its own to decide whether a new message starts a fresh collection or continues the current one. I considered comparing message ids instead, but each package is probably given its own id by MsgIdGenerator or by the sender, so the id says nothing about grouping.

Ordering uses a private static Comparator on packageId, written as an anonymous class with explicit comparisons. That keeps it in the file's older Java style and avoids Integer.compare, which older Android levels may lack. I sort a copy of the input list, not the list itself. The caller's collection keeps the order it arrived in, which matters if it is also used for acknowledgements or logging.

Then I walk the sorted copy and addAll each package's list into a new ArrayList. A package whose stored list is null adds nothing and is not treated as an error. The constructors accept a null list today, and a package carrying no entries is still a valid part of the count. The merged list is new, but its elements are the same MediaDeviceMediaUserContextE objects as in the packages. That fits the class's existing by-reference habit, which the constructor comment already documents.

For sizing and as a small public convenience I add GetMediaDeviceMediaUserContextCount. It returns the list's size, or 0 when the list is null. The merge uses it to pre-size the result, and a caller can use it to show progress or to skip empty packages without touching the list. GetMediaDeviceMediaUserContext itself stays exactly as it is: same return, same reference, still null when null was passed. Every existing for-each over it keeps its current behaviour, and no constructor changes.

Two examples. Take three messages for mediaUserId 7, all with packageNumber 3, arriving with packageId 2, 0 and 1 and lists of 4, 5 and 1 entries. Today a receiver holding them has three separate lists and must sort and join them itself. With the new method the counts match (3 messages, total 3), the user and totals agree, the ids {2, 0, 1} are distinct, and the result is one list of 10 entries: the five from id 0, then one from id 1, then four from id 2. Now take only the messages with ids 0 and 2, still declaring packageNumber 3. Two does not equal three, so MergePackages returns null and the caller keeps waiting. If id 0 arrives twice alongside id 1 and id 2 is missing, the count is 3 but the HashSet rejects the second 0, so it also returns null. A null input list, an empty one, or a null first element returns null at once.

The edits stay inside this class. java.util.Collections, Comparator and HashSet need imports next to the existing ArrayList import. The comparator sits with the fields, IsSameUpload goes near GetPackageNumber, whose value it compares, and the count and merge methods go at the end. The header comment gains a sentence saying packages of one upload can now be reassembled, so it no longer describes only a single-package carrier. No wire format, message type or constructor signature changes, so whatever builds these messages from datagrams keeps working.

A test should pin down the ordered merge from shuffled ids, the null result for a short set, for a duplicate id, and for a message with a different mediaUserId or packageNumber. It should check that a package with a null list counts toward completeness but adds no entries, and that the caller's input list keeps its original order after the call. It should also confirm that GetMediaDeviceMediaUserContextCount returns 0 for a null list and the size otherwise.

@@ -3,11 +3,15 @@
  * holds the user id, the package total, this package's number and a list of
  * MediaDeviceMediaUserContextE entries. Each constructor passes the fixed type
  * UAS_MU_UploadMediaDeviceMediaUserMsg and a message id to AnyShareLiveMessage, then stores the
- * payload, and GetMediaDeviceMediaUserContext reads the list back.
+ * payload, and GetMediaDeviceMediaUserContext reads the list back. The packages of one upload can
+ * be joined back into a single list, in package order, with MergePackages once all have arrived.
  */
 package com.jalvinex.wamsharelive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  *用户授权平台发送给媒体用户的上传设备也业务用户关联信息的类。
@@ -23,6 +27,24 @@
     private int                          packageId;
     //定义媒体设备关联的业务用户的队列
     private ArrayList<MediaDeviceMediaUserContextE>    mediaDeviceMediaUserContext;
+    //按包编号升序排列消息的比较器，供合并分包时使用
+    private static final Comparator<UAS_MU_UploadMediaDeviceMediaUserMsg> PACKAGE_ID_ORDER =
+        new Comparator<UAS_MU_UploadMediaDeviceMediaUserMsg>()
+        {
+            @Override
+            public int compare(UAS_MU_UploadMediaDeviceMediaUserMsg _left,UAS_MU_UploadMediaDeviceMediaUserMsg _right)
+            {
+                if(_left.packageId<_right.packageId)
+                {
+                    return -1;
+                }
+                if(_left.packageId>_right.packageId)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     
     
     /**
@@ -82,6 +104,17 @@
     
     
     /**
+     * 判断另一个消息是否与本消息属于同一次分包上传（业务用户编号和包总个数都相同）
+     * 
+     * @return 属于同一次上传返回true，否则返回false
+     */
+    public boolean IsSameUpload(UAS_MU_UploadMediaDeviceMediaUserMsg _other)
+    {
+        return _other!=null && _other.mediaUserId==mediaUserId && _other.packageNumber==packageNumber;
+    }
+    
+    
+    /**
      * 获取包编号
      * 
      * @return 返回包编号
@@ -101,4 +134,61 @@
     {
         return mediaDeviceMediaUserContext;
     }
+    
+    
+    /**
+     * 获取本包中媒体设备关联的业务用户的个数
+     * 
+     * @return 返回队列中的条目个数，队列为空引用时返回0
+     */
+    public int GetMediaDeviceMediaUserContextCount()
+    {
+        if(mediaDeviceMediaUserContext==null)
+        {
+            return 0;
+        }
+        return mediaDeviceMediaUserContext.size();
+    }
+    
+    
+    /**
+     * 将同一次上传的所有分包按包编号顺序合并为一个完整的队列。
+     * 传入的队列本身不会被重新排序。
+     * 
+     * @return 分包齐全且一致时返回合并后的队列；分包不全、重复或不属于同一次上传时返回null
+     */
+    public static ArrayList<MediaDeviceMediaUserContextE> MergePackages(
+        ArrayList<UAS_MU_UploadMediaDeviceMediaUserMsg> _packages)
+    {
+        if(_packages==null || _packages.isEmpty())
+        {
+            return null;
+        }
+        UAS_MU_UploadMediaDeviceMediaUserMsg first=_packages.get(0);
+        if(first==null || _packages.size()!=first.packageNumber)
+        {
+            return null;
+        }
+        HashSet<Integer> seenPackageIds=new HashSet<Integer>();
+        int totalCount=0;
+        for(UAS_MU_UploadMediaDeviceMediaUserMsg message : _packages)
+        {
+            if(!first.IsSameUpload(message) || !seenPackageIds.add(message.packageId))
+            {
+                return null;
+            }
+            totalCount+=message.GetMediaDeviceMediaUserContextCount();
+        }
+        ArrayList<UAS_MU_UploadMediaDeviceMediaUserMsg> ordered=new ArrayList<UAS_MU_UploadMediaDeviceMediaUserMsg>(_packages);
+        Collections.sort(ordered,PACKAGE_ID_ORDER);
+        ArrayList<MediaDeviceMediaUserContextE> merged=new ArrayList<MediaDeviceMediaUserContextE>(totalCount);
+        for(UAS_MU_UploadMediaDeviceMediaUserMsg message : ordered)
+        {
+            if(message.mediaDeviceMediaUserContext!=null)
+            {
+                merged.addAll(message.mediaDeviceMediaUserContext);
+            }
+        }
+        return merged;
+    }
 }
